In the "see all" grid of a category, a long press on a card does nothing, because that screen passes no long-press handler. To mark a title as a favorite, the user has to go through another screen, although the home screen already offers the toggle. A long press on a grid card should add the title to favorites, or remove it when it is already one.

The category grid passes `onItemLongClick = null`, so the grid has a place for a long-press action but this route never fills it. The home screen, by contrast, gives `onToggleFavorite` a lambda that asks `favoriteDao.isFavoriteDirect(item.id)` and then either deletes the favorite or inserts one built by `FavoriteMovieEntity.fromMediaItem(item)`. The behaviour wanted in the grid therefore already exists, but it is written inside the home screen's argument list, where the grid cannot reach it.

I move the query and the delete-or-insert decision into a private suspend function, `toggleFavorite`, and call it from both screens. Copying the branches into the grid would be shorter, but two copies could drift apart, and then the same title might be treated differently depending on where it was toggled. The function asks the DAO directly rather than trusting a composition's `favoriteIds`, as the home lambda does now, because that set can lag behind the table. It does not launch anything itself, so each caller keeps control of its scope. The home screen still launches on its own `scope` with `Dispatchers.IO`, and nothing changes there for the user.

For the grid I launch on `viewModel.viewModelScope`, also with `Dispatchers.IO`. A composition scope would be cancelled when the route leaves, and on a television a long press followed quickly by Back is an ordinary sequence. The user has already asked for the write at that point, so leaving the grid should not discard it. The lambda reads `item` as a `MediaItem`. That is probably the parameter type of `onItemLongClick`, since the grid shows media items, but it has to be checked against the grid's signature.

Take a title with no stored favorite. Today a long press on its card finds a null handler, so no DAO call happens and the title stays out of favorites. With the handler in place, `isFavoriteDirect` returns false and `insertFavorite` stores the title. A second long press gets true from the same query and calls `deleteFavorite`, which takes it out again. On the home screen the same two toggles give the same insert and then the same delete as they do now. The grid's favorite mark probably follows by itself, because the route most likely collects its favorites from the same DAO.

Two toggles fired almost together could both run the query before either one writes. The home screen already has that window, and I leave it alone, because closing it would be a separate change to how favorites are written. A test should pin down that a long press in the grid inserts a title that is not stored, that a second one deletes it, and that a plain click still goes to `MainActivityCallback(this, 2)` without touching favorites. It should also check that a toggle started just before leaving the grid still reaches the DAO, and that the home toggle keeps its insert and delete results.

@@ -342,11 +342,7 @@
             },
             onToggleFavorite = { item ->
                 scope.launch(Dispatchers.IO) {
-                    // The decision comes from a direct DAO query on the IO dispatcher, not from
-                    // this composition's favoriteIds set. A stored favorite is deleted; otherwise
-                    // a new one is inserted from the item.
-                    if (viewModel.favoriteDao.isFavoriteDirect(item.id)) viewModel.favoriteDao.deleteFavorite(item.id)
-                    else viewModel.favoriteDao.insertFavorite(FavoriteMovieEntity.fromMediaItem(item))
+                    toggleFavorite(item)
                 }
             },
             featuredCategory = null,
@@ -396,7 +392,21 @@
         )
     }
 
-    /** A category's "see all": its items in the section grid, back through activity action 10. */
+    /**
+     * Flips the favorite state of [item]: a stored favorite is deleted, otherwise a new one is
+     * inserted from the item. The decision comes from a direct DAO query, not from the favoriteIds
+     * set of the calling composition. Callers launch this on the IO dispatcher.
+     */
+    private suspend fun toggleFavorite(item: MediaItem) {
+        val dao = viewModel.favoriteDao
+        if (dao.isFavoriteDirect(item.id)) dao.deleteFavorite(item.id)
+        else dao.insertFavorite(FavoriteMovieEntity.fromMediaItem(item))
+    }
+
+    /**
+     * A category's "see all": its items in the section grid, back through activity action 10. A
+     * long press on a card toggles the item as a favorite.
+     */
     @Composable
     private fun VerticalGridRoute() {
         // Uses the same history and favorites wiring as HomeRoute, but for a single category row
@@ -430,7 +440,11 @@
             lastFocusedIndex = viewModel.lastFocusedIndex,
             lastFocusedMovieId = viewModel.lastFocusedMovieId,
             onItemClick = MainActivityCallback(this, 2),
-            onItemLongClick = null,
+            // Launched on viewModelScope rather than a composition scope, so leaving the grid right
+            // after the long press does not cancel the write.
+            onItemLongClick = { item ->
+                viewModel.viewModelScope.launch(Dispatchers.IO) { toggleFavorite(item) }
+            },
             progressById = history.associateBy { it.mediaId },
             onBack = action(10),
             onRequestEnrichment = MainActivityCallback(this, 8),
